A running call log sync cannot be stopped. The upload step already checks a cancellation flag, but nothing ever sets it, and the download step never checks it. Callers need a way to stop a sync at the next page boundary, without losing pending local changes.

The upload callback `syncSendPageCallback` checks `isSyncCancelled` before it sends the next page. When the flag is set, it clears the SEND full-sync flag for a SEND run and calls `done()`. The class never assigns `true` to that field, though, so this branch can never run. The download side does not look at the flag at all. For a DELTA or GET run, `syncGetCallback` keeps requesting pages while `hasMore` is true and then goes straight into the upload. Once `sync()` starts, a caller has no way to stop it.

I want a public `cancel()` that sets the flag, and a matching check in `syncGetCallback`. The check goes after the downloaded page has been applied to the repository, and before the code decides whether to fetch another page or start uploading. At that point the server time and cursor for the page are already saved, so a later `delta()` resumes where the cancelled run stopped. I could check at the top of `success` instead, but then a page the server already delivered would be thrown away before its cursor was stored, and the next delta would download it again. `sync()` resets the flag to false, so an instance cancelled once can still run a later sync. A run cancelled before its last page is sent returns after `done()` and never reaches `successful()`. That means `removeSyncDeletes` is not called and `CALLLOG_SYNC_V2_LAST_TIME` stays unchanged, so every pending local delete and update is collected again next time.

Take a delta with three download pages where `cancel()` is called while page 1 is in flight. Today all three pages download and the upload follows. With the change, page 1 is applied and a `CallLogsClearEvent` is posted if it had changes. Then `done()` clears `CALLLOG_SYNC_V2_DOING` and no further request goes out. In a SEND run with 250 logs, cancelling during page 0 makes the existing upload check stop before page 1.

Retrofit callbacks probably run on the main thread, the same one a UI would call `cancel()` from, so a plain field is enough. A test should check three things: a cancel during a multi-page download issues no further `client.get` and no `client.send`; a cancelled run keeps the repository's sync deletes; and a new `sync()` after a cancel runs to completion.

@@ -237,10 +237,21 @@
         }
     }
 
+    /**
+     * Asks the running sync to stop at the next page boundary. The page in flight is still
+     * applied, done() is called, and pending local changes are kept for the next sync.
+     */
+    public void cancel()
+    {
+        Logs.info(TAG, "[cancel] cancelling sync");
+        isSyncCancelled = true;
+    }
+
     @Override
     public void sync(SyncTypeV2 syncTypeV2)
     {
         syncType = syncTypeV2;
+        isSyncCancelled = false;
         try
         {
             // GET and DELTA run the same delta() flow. GET differs only in successful(), where it
@@ -346,6 +357,14 @@
                     bus.post(new CallLogsClearEvent());
                 }
 
+                // If the sync has been cancelled, we stop here. The cursor of this page is already stored, so the next delta resumes from it.
+                if (isSyncCancelled)
+                {
+                    Logs.warn(TAG, "[delta][get][success] Sync was cancelled");
+                    done();
+                    return;
+                }
+
                 // Now we analyze the response to see if we have more pages to sync:
                 if (syncPayload.hasMore)
                 {
